The recurring message list is read again in full, and handed to the screen again in full, after every write to its table. When several writes land close together, the screen pays for a string of complete reloads whose results are replaced almost at once. Make a burst of writes cost only a few reloads. The first list and a lone change should still show up without added delay, and the last write must always end up on screen.

The LiveData built by createLiveData(tables, callable) goes straight out as messages, because the constructor assigns repository.allMessages to it. Room invalidates that LiveData when recurring_messages changes, and while something observes it, each invalidation runs the query over every row and delivers a fresh list. RecurringMessageActivity observes messages, so both the query and the observer's work repeat for each write that Room does not happen to merge itself. The cost grows with the number of rows times the number of writes, although only the last list of a burst matters.

The useful lever is that Room re-runs the query only for an observed LiveData. When nobody observes it, an invalidation just marks it stale, and one read happens when an observer returns. So I put a MediatorLiveData between the repository and the screen, and let it drop its source for 250 ms after each new list. Writes in that window collapse into one read on reconnection. Merely delaying deliveries would be simpler, but every query would still run. Comparing old and new lists would also leave the queries in place, and it would lean on how the row class defines equality, which I would have to check first.

Take twenty writes 50 ms apart, with queries that finish quickly. Today that can mean up to twenty full reads and twenty lists. With the gap, the first list arrives at once and the later ones come roughly every 250 ms, so about five cover the whole second, and the last one includes the final write. A lone save after a quiet spell finds the source connected and shows as promptly as now. Two saves 100 ms apart differ a little: the second appears around 250 ms after the first list instead of around 100 ms. That lag is the price, and it is small for a list screen.

Reconnecting has one trap. A newly added source replays the value it already holds, so without a check the mediator would deliver the same list, disconnect and reconnect forever. An identity comparison with the current value stops that: each query should produce a new list object, so the same reference can only be a replay, and the source then stays connected until real news arrives. I also disconnect and schedule the reconnection before calling setValue, so that whatever an observer does in response finds the state already settled.

The messages field keeps its type, so the activity's observe call compiles and works as before. What changes is that messages and repository.allMessages stop being the same instance. Code observing the repository's LiveData directly still sees every list, but it also keeps the source active, which would undo the saving on queries. RecurringMessageSaveListener reaches the repository, probably for writes only; that is worth checking. In onCleared the pending reconnection has to go, so that the main looper does not hold a cleared ViewModel, while the executor shutdown stays as it is.

A test should pin four things: the first list arrives without waiting, several quick writes yield fewer lists than writes with the last one complete, an idle table produces no repeated deliveries after the gap, and clearing the ViewModel leaves no reconnection queued.

@@ -1,14 +1,18 @@
 /*
  * Builds a RecurringMessageRepository by hand, filling its context, database, list LiveData and
  * executor before anything reads them, and re-exposes that list as messages. The list covers every
- * row of recurring_messages and is re-queried by Room whenever that table is invalidated. Clearing
- * the ViewModel shuts down the repository's executor.
+ * row of recurring_messages. Room re-queries it when that table is invalidated, but messages leaves
+ * a short gap after each new list, so that a run of writes costs few queries. Clearing the
+ * ViewModel shuts down the repository's executor.
  */
 package app.calllog.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.calls.dao.SubscriptionManager;
 import app.calls.dao.ReminderQuery;
@@ -23,6 +27,11 @@
 import java.util.concurrent.Executors;
 
 public class RecurringMessageViewModel extends AndroidViewModel {
+    /** How long the table is left unread after a new list has been delivered. */
+    private static final long REFRESH_GAP_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final MediatorLiveData<Object> pacedMessages = new MediatorLiveData<>();
     public final LiveData messages;
     public final RecurringMessageRepository repository;
 
@@ -44,14 +53,30 @@
         newRepository.allMessages = db.getInvalidationTracker().createLiveData(tables, callable);
         newRepository.executor = Executors.newSingleThreadExecutor();
         this.repository = newRepository;
-        // messages and repository.allMessages are the same LiveData instance, so observing either
-        // gives the same updates.
-        this.messages = this.repository.allMessages;
+        // messages relays repository.allMessages; observing the latter directly bypasses the gap.
+        this.messages = pacedMessages;
+        connect();
+    }
+
+    private void connect() {
+        pacedMessages.addSource(repository.allMessages, this::deliver);
+    }
+
+    private void deliver(Object list) {
+        // Reconnecting replays the list already delivered; stay connected and wait for a new one.
+        if (list == pacedMessages.getValue()) {
+            return;
+        }
+        // While disconnected, Room only marks the list stale; reconnecting then queries it once.
+        pacedMessages.removeSource(repository.allMessages);
+        handler.postDelayed(this::connect, REFRESH_GAP_MS);
+        pacedMessages.setValue(list);
     }
 
     /** Writes already queued still run; the thread then ends. */
     @Override
     protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
         repository.executor.shutdown();
     }
 }
